Scaling the volume and measuring the peak each walk the 16-bit PCM buffer with their own copy of the same byte handling: the bounds, the little-endian decoding, the step and the interruption check. A correction to one copy can easily miss the other, so the two could disagree about the same audio. Have both passes share one definition of that walk, with identical output and interruption behaviour.

The scaling loop in normalizeVolume and the measuring loop in peakAmplitude have the same frame. Both start at byte 0, run while i < pcm.size - 1, check Thread.interrupted() when i is a multiple of 10000, combine two bytes into a signed little-endian sample, and advance by 2. Only the work done per sample differs: one multiplies by gain, clamps and writes two bytes, while the other keeps the largest absolute value. Nothing ties the two frames together, so a change to the bound or the decoding in one can silently miss the other.

I want a private forEachSample that owns the frame and hands each sample to its caller along with the byte offset. A smaller helper that only decodes one sample would remove the longest expression, but the bound, the step and the interruption check would still exist twice, and those are just as easy to get wrong. The offset has to be passed because scaling writes back to the same position in result, whereas peakAmplitude can ignore it. I make the function inline so that the lambda does not become a call for every sample, and so that updating peak from inside it stays a plain local assignment.

The sample is passed as an Int instead of a Short. abs already needs an Int, so the conversion moves into the helper. For the scaling, every 16-bit value is exactly representable as a Float, so Int times Float gives the same product as Short times Float. amplified is never reassigned, so it can be a val.

Two inputs show that the results stay equal. With gain 2.0, the bytes 0x10 0x27 decode to 10000, become 20000 and are written as 0x20 0x4E, both with the present loop and with the shared one. For the three bytes 0x00 0x80 0xFF, peakAmplitude visits only offset 0, because offset 2 is not below 3 - 1. It reads -32768, keeps 32768 as the peak and returns 32768 / PCM_MAX, and the new form does the same. An empty array never enters the loop and still gives 0. When scaling an odd-length buffer, the last byte of result is never written and stays 0, as it does today. The interruption check still comes before the decoding and still falls on every 10000 bytes, which is every 5000 samples, and it still throws InterruptedException.

Callers go through process and never touch these private functions, so their code does not change. Tests should therefore pin the behaviour through process: a clip of known amplitude should keep its peakBeforeNorm, peakAfterNorm and exact audioBytes. It is worth including negative samples, since a slip in sign extension would show up there first. A run on an already interrupted thread should still end in a failed result, though whether the decoder reacts to the interrupt earlier has to be checked before writing that test.

@@ -184,16 +184,12 @@
         if (gain > 0.98f && gain < 1.02f) return pcm
 
         val result = ByteArray(pcm.size)
-        var i = 0
-        while (i < pcm.size - 1) {
-            if (i % 10000 == 0 && Thread.interrupted()) throw InterruptedException()
-            val sample = ((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)).toShort()
+        forEachSample(pcm) { offset, sample ->
             // Clamping keeps a boosted sample in 16-bit range, so 20000 × 2.0 becomes 32767
             // instead of wrapping.
-            var amplified = (sample * gain).toInt().coerceIn(-32768, 32767)
-            result[i] = (amplified and 0xFF).toByte()
-            result[i + 1] = ((amplified shr 8) and 0xFF).toByte()
-            i += 2
+            val amplified = (sample * gain).toInt().coerceIn(-32768, 32767)
+            result[offset] = (amplified and 0xFF).toByte()
+            result[offset + 1] = ((amplified shr 8) and 0xFF).toByte()
         }
         return result
     }
@@ -204,14 +200,25 @@
      */
     private fun peakAmplitude(pcm: ByteArray): Float {
         var peak = 0
-        var i = 0
-        while (i < pcm.size - 1) {
-            if (i % 10000 == 0 && Thread.interrupted()) throw InterruptedException()
-            val sample = ((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)).toShort()
-            peak = max(peak, abs(sample.toInt()))
-            i += 2
+        forEachSample(pcm) { _, sample ->
+            peak = max(peak, abs(sample))
         }
         return peak / PCM_MAX
+    }
+
+    /**
+     * Passes every little-endian signed 16-bit sample to action, together with the byte offset it
+     * starts at. A trailing odd byte is skipped, and thread interruption is checked every 10000
+     * bytes.
+     */
+    private inline fun forEachSample(pcm: ByteArray, action: (offset: Int, sample: Int) -> Unit) {
+        var offset = 0
+        while (offset < pcm.size - 1) {
+            if (offset % 10000 == 0 && Thread.interrupted()) throw InterruptedException()
+            val sample = ((pcm[offset + 1].toInt() shl 8) or (pcm[offset].toInt() and 0xFF)).toShort()
+            action(offset, sample.toInt())
+            offset += 2
+        }
     }
 
     // 以滑动 RMS 窗口裁掉首尾静音，返回（音频, 开头裁掉的毫秒, 结尾裁掉的毫秒）
